While someone picks options in the screener category sheet, nothing in its header says how many are chosen. The count only exists as text once Save writes it into the category. Show the running count in the header summary, in the same wording Save stores, and fall back to the normal summary when nothing countable is selected. A sheet without a title keeps no summary, and what Save hands back must not change.

The count of chosen options is computed in only one place, the click handler of btnSave. It collects the non-null ids from selectedItems into selectedIdList, stores that list on the category and builds selectedData from its size and R.string.selected. Right after that the handler calls the binding callback and dismisses the sheet, so the text comes too late to help the person choosing. Until then, the only feedback updateDoneButton gives is the enabled state and alpha of btnSave, which tell an empty selection from a non-empty one but not one option from five. In a long list, the user has to scroll to check what is ticked.

updateDoneButton is the natural place to refresh a count, because it already derives its result from selectedItems. FieldCheckListener and ScreenerOnClickListener both call it on the sheet, so neither has to change. I still have to check that each of them updates selectedItems before making that call, but the enabled state of btnSave already depends on the same order. Observing the selection separately would mean replacing the plain list that selectedItems is, which is far more than a label needs.

The header and the saved text must never disagree, so I want both to come from the same code. Using selectedItems.size for the header would be shorter, but it would be wrong for an option whose id is null, since Save skips such options. I therefore move the id loop into selectedIds and the wording into selectionLabel, and let Save and the new updateSummary use both. The cast to FieldSearchResult stays as it is, although it now also runs on each refresh. That is acceptable because Save applies the same cast to the same items.

Take three selected options that all have ids. At present the header does not react, and Save stores "3 " followed by the text of R.string.selected. With the change, the header shows that same string as soon as updateDoneButton runs, and Save stores exactly what it did before. If one of the three has a null id, both show 2. If a single option is selected and its id is null, the count is 0 and the header falls back to subtitle, while btnSave remains enabled and Save still stores a count of 0. I leave that behaviour alone, because changing when Save is allowed is a separate decision.

updateSummary returns early when title is empty, so a sheet without a heading does not suddenly get a summary line. Going back from one selected option to none has to restore subtitle, which is why the summary is written on every refresh and not only when the count is positive. A test should pin down the summary after selecting, after deselecting everything and with a null id in the selection, and should check that selectedList and selectedData keep their present values on Save.

@@ -96,13 +96,10 @@
         getBinding().btnSave.setOnClickListener {
             val field = category
             if (selectedItems.isNotEmpty() && field != null) {
-                val selectedIdList = ArrayList<Int>()
-                for (item in selectedItems) {
-                    (item as FieldSearchResult).id?.let { selectedIdList.add(it) }
-                }
+                val selectedIdList = selectedIds()
                 field.isSelected = true
                 field.selectedList = selectedIdList
-                field.selectedData = selectedIdList.size.toString() + " " + getString(R.string.selected)
+                field.selectedData = selectionLabel(selectedIdList.size)
                 field.operation = "IN"
                 binding(field, itemPosition)
                 dismiss()
@@ -126,7 +123,32 @@
         return lazyBinding
     }
 
+    // Ids of the selected options. An option without an id cannot be saved, so it is left out.
+    private fun selectedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (item in selectedItems) {
+            (item as FieldSearchResult).id?.let { ids.add(it) }
+        }
+        return ids
+    }
+
+    // Shared by Save and the header, so both always use the same wording.
+    private fun selectionLabel(count: Int): String {
+        return count.toString() + " " + getString(R.string.selected)
+    }
+
+    // Shows how many options Save would store, or the plain subtitle when there are none.
+    private fun updateSummary() {
+        // A sheet without a title has no headers.
+        if (title.isEmpty()) {
+            return
+        }
+        val count = selectedIds().size
+        getBinding().setContainerSummary(if (count > 0) selectionLabel(count) else subtitle)
+    }
+
     fun updateDoneButton() {
+        updateSummary()
         getBinding().btnSave.isEnabled = if (selectedItems.isNotEmpty()) {
             getBinding().btnSave.alpha = 1.0f
             true
